The serialization test only writes one list once and reads it back through SerializableUtil's own readers. It never checks that the file holds plain Java serialization, which other tools or the commons-lang helper could read. It also never checks that writing again to the same path replaces the earlier object instead of leaving it there or appending after it, and it never stores anything but a flat list. The test should pin down the stored file format, overwriting an existing file, and a nested value, so saved files stay readable and current.

Today objectsAreWrittenAndReadBack writes the list ["a", "b"] to ../target/serial/list.ser and reads it back with readFromFile. It writes the same list under ../target/test-classes and reads it from the classpath. It deserializes bytes made by commons-lang SerializationUtils.serialize, and it checks that a missing file gives null. Every read of a written file goes through SerializableUtil itself. If write and the file and classpath readers agreed on some private framing, such as an extra header or a wrapping stream that is not a plain ObjectOutputStream, all of these checks would still pass. A file saved by the program would then be unreadable to anything else.

The method also writes each path exactly once, so nothing shows what happens when a file already exists. write probably opens a FileOutputStream, and whether it truncates or appends is exactly what this test cannot tell. An appended second object would be invisible to a reader that takes the first object, and that reader would return stale data. Finally, a two-element list of strings is the simplest value there is. A map holding lists, including an empty one, exercises nested object graphs as well.

For the file format, I can read the written file's bytes with FileUtils.readFileToByteArray, which the class already imports through FileUtils. I then feed those bytes to both SerializableUtil.readFromByteArray and SerializationUtils.deserialize. If both give back ["a", "b"], the file is standard serialization with nothing in front of it. This fits naturally right after the existing readFromFile assertion on the same path, and it adds no new file.

Replacing an earlier object deserves its own test method rather than more lines in the existing one. It uses its own path, ../target/serial/replaced.ser, so it does not depend on the order JUnit runs the methods in. It first writes ["old"] there, then a HashMap with "letters" mapped to ["a", "b"] and "empty" mapped to an empty list. readFromFile must return the map. Under an appending write the file would start with the ["old"] list, so readFromFile would probably return [old] and the assertion would fail, comparing {letters=[a, b], empty=[]} to [old].

A read that returns the right map does not prove the file has nothing after it, though. A truncate-then-write bug is unlikely, but trailing garbage from a longer earlier object is the real risk when a file is not truncated. So I also compare the file's bytes with SerializationUtils.serialize of the same map, using Arrays.equals, since Arrays is already imported and assertArrayEquals would need a new static import. Serializing the same HashMap instance twice in one JVM gives the same iteration order, so the two byte streams should match exactly if write is a plain writeObject. As a last check, I read the commons-lang bytes of the map through readFromByteArray. This confirms nested values survive that path too, where the existing test only covers a list.

I considered a second classpath read after overwriting. But the classpath copy may be cached by the class loader's resource lookup, so the check would be flaky in a way that says nothing about write. The file and byte-array paths are deterministic, so I keep the new checks there.

Edge cases I care about: the ../target/serial directory may not exist when the new method runs first. The existing test already relies on write creating parent directories, so the new method asks nothing more of it. HashMap and ArrayList are both Serializable, so the cast to java.io.Serializable, written the same way as the existing line, is safe. The map needs HashMap and Map imports. The header comment lists what SerializableUtil is checked for, so it has to mention replacing an earlier object and the stored format, or it becomes incomplete.

Nothing that already exists is loosened. The classpath read, the commons-lang round trip and the null for a missing file stay exactly as they are. The two added assertions in the existing method only run after the first readFromFile check has passed.

@@ -2,7 +2,8 @@
  * Checks three utilities against files written under the relative ../target directory.
  * ValidateUtil's schema checks are observed through the log messages they write. The Test catalog
  * printer's stdout output and error list are checked. SerializableUtil is checked writing objects
- * and reading them back from a file, the classpath and a byte array.
+ * and reading them back from a file, the classpath and a byte array, that its files hold plain Java
+ * serialization, and that writing to an existing file replaces the earlier object.
  */
 package com.talrelin.yak.util;
 
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SerializationUtils;
@@ -110,6 +113,11 @@
         List<String> value = new ArrayList<String>(Arrays.asList("a", "b"));
         SerializableUtil.write("../target/serial/list.ser", value);
         assertEquals(value, SerializableUtil.readFromFile("../target/serial/list.ser"));
+        // The file must hold plain Java serialization, so its raw bytes read back through both
+        // SerializableUtil and commons-lang.
+        byte[] stored = FileUtils.readFileToByteArray(new File("../target/serial/list.ser"));
+        assertEquals(value, SerializableUtil.readFromByteArray(stored));
+        assertEquals(value, SerializationUtils.deserialize(stored));
         // Writing into ../target/test-classes makes the file readable at the classpath root only
         // if that directory is on the test classpath.
         SerializableUtil.write("../target/test-classes/serial-list.ser", value);
@@ -119,4 +127,21 @@
         // A missing file yields null instead of an exception.
         assertNull(SerializableUtil.readFromFile("../target/serial/missing.ser"));
     }
+
+    @org.junit.Test
+    public void writingAgainReplacesTheStoredObject() throws Exception {
+        String path = "../target/serial/replaced.ser";
+        SerializableUtil.write(path, new ArrayList<String>(Arrays.asList("old")));
+        Map<String, List<String>> value = new HashMap<String, List<String>>();
+        value.put("letters", new ArrayList<String>(Arrays.asList("a", "b")));
+        value.put("empty", new ArrayList<String>());
+        SerializableUtil.write(path, value);
+        // The second write must replace the first object rather than append after it, so a read
+        // returns the map and the file holds exactly the map's serialized bytes.
+        assertEquals(value, SerializableUtil.readFromFile(path));
+        byte[] expected = SerializationUtils.serialize((java.io.Serializable) value);
+        assertTrue(Arrays.equals(expected, FileUtils.readFileToByteArray(new File(path))));
+        // Nested values must also survive the byte array reader.
+        assertEquals(value, SerializableUtil.readFromByteArray(expected));
+    }
 }
